Editing an alarm takes too many steps, and the result doesn't show afterwards. A plain tap on an alarm row does nothing. To change an alarm, the user has to long-press and pick the edit button in the delete/edit dialog. Then, after saving in the alarm editor and coming back, the list still shows the old values. It only refreshes once the fragment's view is rebuilt. A tap on a row should open that alarm for editing. The list should show current alarms whenever the screen comes back to the front. The long-press dialog should keep working as it does now.

Today the fragment loads the alarms only in onCreateView and in the dialog's delete handler. It assigns the result of ALLAVIO_WORLD_CLOCK_Helper.getAlarmData to ALLAVIO_WORLD_CLOCK_Constant.alalarm and hands that list to a fresh ALLAVIO_WORLD_CLOCK_AlarmAdapter. The touch listener has an empty onClick, and onLongClick calls showDialog with the row position. In the dialog, btn_allow deletes the alarm and reloads the list. btn_deny sets ALLAVIO_WORLD_CLOCK_Constant.edit to 1, stores the alarm in selected_alarm and starts ALLAVIO_WORLD_CLOCK_AddAlarm. So editing is reachable only through a long press followed by a second tap, and a plain tap is wasted.

The second weakness is the cause of the stale list. ALLAVIO_WORLD_CLOCK_AddAlarm is started as a separate activity, so the fragment hosted by the home activity only pauses. When the user returns, the fragment resumes with its existing view, and onCreateView does not run again. The comment in onCreateView says alarms saved on another screen appear "when the fragment is shown again". That holds only when the home screen swaps fragments and rebuilds the view, not on a return from the editor. Making tap-to-edit easy would make this gap more visible, so both belong to the same piece of work.

I want a plain tap and the dialog's edit button to open the editor in exactly the same way. The three statements in btn_deny's handler move into one private method, openAlarmEditor(position), together with their comments about edit and selected_alarm. Both onClick and btn_deny call it. If the two copies lived apart, a later change to how the editor is primed could easily reach one path and miss the other. btn_deny still calls dialog.dismiss() after the editor is started, so that order stays as it is.

For the refresh, the loading code moves out of onCreateView into a private reloadAlarms(). It assigns getAlarmData's result to alalarm, builds a new adapter over it and sets it on rcv. onResume calls it. The framework always calls onResume after onCreateView, so the first display still gets its data. Every later return from the editor also gets a fresh read. onCreateView keeps setting up the layout manager and item animator, and its comment now says why loading happens in onResume instead. I do not leave loading in onCreateView as well, because the first show would then read the alarms twice.

The delete handler already does the same reload inline: reassign alarms, build a new adapter, set it. Those lines become a call to reloadAlarms(). The comment explaining why a new adapter is needed, namely that the old one keeps the list it was given, moves to the method's javadoc. The comment about reading the alarm before the delete stays true, since reloadAlarms still replaces the list right after deleteAlarm.

I also considered keeping the adapter and notifying it of changes. The adapter is built around the list handed to its constructor, and every other place in this file replaces alalarm with a new list. Notifying would then mean changing the adapter class too. Building a new adapter follows the pattern the file already uses, and it keeps ALLAVIO_WORLD_CLOCK_Constant.alalarm and the adapter's list the same object. The showDialog javadoc says the position only holds while that is true.

That identity is also what makes the position safe to use on a tap. The adapter displays exactly the list that openAlarmEditor indexes into. There is still a small window: a tap can report a row index that no longer exists, for example right after a delete replaced the list. So openAlarmEditor returns without doing anything when the position is negative or not below alalarm.size(). That covers a -1 "no position" value, which the touch listener may well pass in some cases, though that still has to be checked in ALLAVIO_WORLD_CLOCK_RecyclerTouchListener. The btn_deny path gets the same protection for free. Its dialog.dismiss() still runs when the position is rejected, so the dialog never gets stuck open.

As an example, take three saved alarms with rows 0, 1 and 2. With today's code, a tap on row 1 does nothing. Under the new code it sets edit to 1, puts alalarm.get(1) into selected_alarm and starts ALLAVIO_WORLD_CLOCK_AddAlarm. Suppose the user moves that alarm from 07:00 to 07:30 and comes back. Today row 1 keeps showing 07:00 until the view is rebuilt. With onResume reloading, it shows 07:30 as soon as the fragment resumes. A tap reported at position 3 against three alarms would throw from get() on the old edit path. Now it is ignored.

Nothing changes for the home activity, which still creates the fragment with its no-argument constructor and places it into the frame. showDialog stays public with the same signature. The static fields keep their meaning: edit is still set to 1 and selected_alarm is still the tapped alarm. The long-press comment changes, because "a plain tap does nothing" stops being true. The new comment states that the long press offers both delete and edit.

One behaviour to keep in mind: if ALLAVIO_WORLD_CLOCK_AddAlarm does not clear edit when it finishes, the flag stays at 1 afterwards. That is the same as after today's dialog edit path, and this work neither causes nor fixes it. Opening the editor for a new alarm from elsewhere presumably resets the flag, but that is outside this class and probably worth checking separately. A fragment resuming without a view would crash in reloadAlarms on rcv. This fragment always inflates a view in onCreateView, so that case does not arise here.

A test should pin down several things. A single tap on a row starts ALLAVIO_WORLD_CLOCK_AddAlarm with selected_alarm equal to that row's alarm and edit equal to 1. The dialog's edit button produces the same state. After the fragment is paused and resumed with a changed alarm in storage, the adapter shows the new data. Deleting through the dialog still removes the row and leaves alalarm and the adapter's list as the same object. An out-of-range position passed to the tap path leaves edit, selected_alarm and the current activity untouched.

@@ -45,33 +45,54 @@
         context = getActivity();
 
         rcv = v.findViewById(R.id.rcvalarm);
-        // The list is reloaded each time the view is created, so alarms saved on another screen
-        // appear when the fragment is shown again.
-        ALLAVIO_WORLD_CLOCK_Constant.alalarm = ALLAVIO_WORLD_CLOCK_Helper.getAlarmData(context);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rcv.setLayoutManager(mLayoutManager);
 
         rcv.setItemAnimator(new DefaultItemAnimator());
 
-        adapter = new ALLAVIO_WORLD_CLOCK_AlarmAdapter(context, ALLAVIO_WORLD_CLOCK_Constant.alalarm);
-        rcv.setAdapter(adapter);
+        // The alarms are not loaded here: onResume always follows and loads them, and it also runs
+        // again when the user comes back from ALLAVIO_WORLD_CLOCK_AddAlarm, so an edited or newly
+        // saved alarm shows without the view having to be rebuilt.
 
         rcv.addOnItemTouchListener(new ALLAVIO_WORLD_CLOCK_RecyclerTouchListener(context, rcv, new ALLAVIO_WORLD_CLOCK_RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+
+                // A plain tap opens the alarm for editing straight away.
+                openAlarmEditor(position);
 
             }
 
             @Override
             public void onLongClick(View view, int position) {
 
-                // Only a long press acts; a plain tap does nothing.
+                // A long press offers both delete and edit through the dialog.
                 showDialog(position);
 
             }
         }));
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again each time the fragment comes back to the front, for
+        // example after ALLAVIO_WORLD_CLOCK_AddAlarm finishes, so the list always shows what is saved.
+        reloadAlarms();
+    }
+
+    /**
+     * Reads the saved alarms into ALLAVIO_WORLD_CLOCK_Constant.alalarm and shows them through a new
+     * adapter. A new adapter is needed because an old one still holds the list it was given, not
+     * the reloaded list now assigned to alalarm. Keeping both on the same list is what lets a row
+     * position be used as an index into alalarm.
+     */
+    private void reloadAlarms() {
+        ALLAVIO_WORLD_CLOCK_Constant.alalarm = ALLAVIO_WORLD_CLOCK_Helper.getAlarmData(context);
+        adapter = new ALLAVIO_WORLD_CLOCK_AlarmAdapter(context, ALLAVIO_WORLD_CLOCK_Constant.alalarm);
+        rcv.setAdapter(adapter);
     }
 
     /**
@@ -98,11 +119,7 @@
                 // replaced straight afterwards.
                 ALLAVIO_WORLD_CLOCK_Alarmd al = ALLAVIO_WORLD_CLOCK_Constant.alalarm.get(position);
                 ALLAVIO_WORLD_CLOCK_Helper.deleteAlarm(context, al.getId());
-                ALLAVIO_WORLD_CLOCK_Constant.alalarm = ALLAVIO_WORLD_CLOCK_Helper.getAlarmData(context);
-                // A new adapter is needed because the old one still holds the list it was given,
-                // not the reloaded list now assigned to alalarm.
-                adapter = new ALLAVIO_WORLD_CLOCK_AlarmAdapter(context, ALLAVIO_WORLD_CLOCK_Constant.alalarm);
-                rcv.setAdapter(adapter);
+                reloadAlarms();
 
                 dialog.dismiss();
             }
@@ -112,13 +129,7 @@
             @Override
             public void onClick(View view) {
 
-                // edit = 1 together with selected_alarm tells ALLAVIO_WORLD_CLOCK_AddAlarm to work
-                // on this alarm instead of creating a new one.
-                ALLAVIO_WORLD_CLOCK_Constant.edit = 1;
-                ALLAVIO_WORLD_CLOCK_Constant.selected_alarm = ALLAVIO_WORLD_CLOCK_Constant.alalarm.get(position);
-                // Both static fields are set before startActivity, so they are already in place
-                // when ALLAVIO_WORLD_CLOCK_AddAlarm starts.
-                startActivity(new Intent(context, ALLAVIO_WORLD_CLOCK_AddAlarm.class));
+                openAlarmEditor(position);
 
                 dialog.dismiss();
             }
@@ -127,4 +138,25 @@
         // Each button dismisses the dialog once its own work is done.
         dialog.show();
     }
+
+    /**
+     * Opens ALLAVIO_WORLD_CLOCK_AddAlarm on the alarm at the given row. Shared by a plain tap and
+     * the edit button of the long-press dialog, so both set up the editor the same way.
+     */
+    private void openAlarmEditor(int position) {
+
+        // A tap can report a row that is no longer in the list, for example right after a delete
+        // replaced it; such a position is ignored instead of failing in get().
+        if (position < 0 || position >= ALLAVIO_WORLD_CLOCK_Constant.alalarm.size()) {
+            return;
+        }
+
+        // edit = 1 together with selected_alarm tells ALLAVIO_WORLD_CLOCK_AddAlarm to work
+        // on this alarm instead of creating a new one.
+        ALLAVIO_WORLD_CLOCK_Constant.edit = 1;
+        ALLAVIO_WORLD_CLOCK_Constant.selected_alarm = ALLAVIO_WORLD_CLOCK_Constant.alalarm.get(position);
+        // Both static fields are set before startActivity, so they are already in place
+        // when ALLAVIO_WORLD_CLOCK_AddAlarm starts.
+        startActivity(new Intent(context, ALLAVIO_WORLD_CLOCK_AddAlarm.class));
+    }
 }
